The empty-list picture in the task list never goes away. If one load returns no records and a later pull-to-refresh brings rows, the "list is empty" image stays on screen beside them. A blank server reply also shows no hint at all. The hint should appear exactly when a successful load leaves the list empty, and disappear once records are shown.

Today the success callback fills mList from the JSON array. If the list has rows it calls adapter.notifyDataSetChanged. If not, it asks Glide to cross-fade R.drawable.list_is_empty into imageView. Nothing ever hides or clears imageView afterwards.

Take a first load that replies "[]". The drawable goes into imageView. Then the user pulls to refresh and the reply now holds two task objects. The refresh listener clears mList, the callback adds two rows and notifies the adapter, and the empty drawable is still displayed. The hint is also nested inside the XmUtil.isNotEmpty check. A blank response body therefore skips it, even though it adds no rows. On the initial load that leaves an empty list with no explanation.

I want one place that decides the hint from the list itself, run after every successful response. A small private method taking a boolean handles both directions. When the list is empty it makes imageView visible and runs the same Glide chain: with(getActivity()).load(R.drawable.list_is_empty), then crossFade and into(imageView). Otherwise it sets imageView to View.GONE. I considered ListView's own empty-view mechanism, but CustomListView is a project class and I would rather not rely on how it handles an empty view. The existing code already drives imageView by hand, so I keep it that way.

The method is called with mList.size() == 0 just before onRefreshComplete, outside the isNotEmpty block, so blank replies are covered too. The notifyDataSetChanged call stays where it was, guarded by the non-empty check. When the list is empty the refresh listener has already notified the adapter after clearing, and on the first load the adapter was created over the empty list. I set the view visible before handing it to Glide. A view left GONE by an earlier call probably would not be measured, and Glide waits for a size before loading into it.

Some paths are left alone on purpose. The parse-failure branch still returns early with its "网络异常" toast, and the error listener still shows "网络错误". Neither counts as a successful response, and the toasts already explain them. After a failed refresh the old hint state simply stays as it was. The header comment still holds: an empty result loads the image "instead".

A test should cover this sequence. A "[]" reply leaves imageView visible with the drawable requested. A following reply with two objects makes mList size 2 and imageView GONE. A blank body on the first load shows the hint where today nothing appears. A reply that is not an array should leave imageView untouched.

@@ -137,17 +137,13 @@
 						mList.add(sonBean);
 					}
 
-					// A reply of "[]" leaves mList at size 0, so the empty-list drawable is
-					// cross-faded into imageView instead of refreshing the adapter.
 					if (mList.size() != 0) {
 						adapter.notifyDataSetChanged();
-					} else {
-						DrawableRequestBuilder<Integer> requestBuilder = Glide
-								.with(getActivity()).load(R.drawable.list_is_empty);
-						requestBuilder.crossFade();
-						requestBuilder.into(imageView);
 					}
 				}
+				// A reply of "[]" or a blank reply leaves mList at size 0, so the empty-list
+				// hint follows mList after every successful response, shown or hidden.
+				showEmptyHint(mList.size() == 0);
 				// 停止刷新
 				mListView.onRefreshComplete();
 
@@ -177,6 +173,23 @@
 		XMApplication.mRequestQueue.add(request);
 		// The tag "f1" is what onStop cancels on the shared queue.
 		request.setTag("f1");
+	}
+
+	/**
+	 * Shows the empty-list drawable in imageView when there are no rows and hides it otherwise,
+	 * so a hint left by an earlier empty reply does not stay over a list that now has rows.
+	 */
+	private void showEmptyHint(boolean empty) {
+		if (empty) {
+			// Made visible first so Glide can measure the view before loading into it.
+			imageView.setVisibility(View.VISIBLE);
+			DrawableRequestBuilder<Integer> requestBuilder = Glide
+					.with(getActivity()).load(R.drawable.list_is_empty);
+			requestBuilder.crossFade();
+			requestBuilder.into(imageView);
+		} else {
+			imageView.setVisibility(View.GONE);
+		}
 	}
 
 	// 停止时注销volley请求
